A row can stay on screen briefly after its favorite has left the list. Tapping it in edit mode still selects that favorite, and its delete button still asks the page to delete it. Neither should happen, so that the page never acts on a missing favorite.

The inner listener trusts whatever favorite a row hands it. In edit mode, onItemClick removes the favorite if it is in mSelected and otherwise adds it, without asking whether mList still holds it. onCommonDeleteClick only checks that a listener is set before passing the click on. A row keeps the favorite it was last bound with, so between a list change and the next layout, or while a removed row animates away, a tap can probably arrive for something that no longer exists.

Take a list of A and B that shrinks to A while B's row is still showing. Today a tap on B in edit mode puts B into mSelected, and the row is drawn as selected. A delete tap on the same row reaches the page as position 1 with B. With the membership check, the first tap leaves mSelected empty and notifyVSelected receives false, while the delete tap stops in the adapter. For A nothing differs: one tap selects it, a second deselects it, and its delete click goes through with the position the row reported.

I put the check only on the adding branch instead of returning early from the whole tap. If B is somehow still in mSelected after leaving mList, tapping its row should still be able to take it out, and in every case the row's selected state is refreshed afterwards. For delete there is no state to repair, so an early return is enough. Catching a failure in the page would be later and vaguer: CollectionsDictFragment registers an item click listener, and by the time it is called it probably starts the deletion.

The check uses contains, the same equality mSelected already relies on, so an equal favorite from a reloaded list still counts as present. It is a linear scan, but it runs once per tap. The comment on the listener says delete clicks are forwarded in any mode, so it has to change too; long-press and custom clicks carry no favorite and stay as they are. A test should pin down the stale tap, the stale delete, deselecting a stale favorite, and the ordinary toggle and delete for a favorite still in the list.

@@ -75,16 +75,19 @@
     /**
      * In edit mode a tap adds or removes the favorite and updates only that row's selected state,
      * without rebinding. For example, tapping the same row twice leaves the selection as it was,
-     * and each tap reports whether anything is still selected. Long-press, delete and custom
-     * clicks are forwarded in any mode, and each is dropped when no listener is set.
+     * and each tap reports whether anything is still selected. A row can stay on screen after its
+     * favorite has left the list; a tap on such a row never selects the favorite, and a delete
+     * click from it is dropped. Other delete clicks, long-presses and custom clicks are forwarded
+     * in any mode, and each is dropped when no listener is set.
      */
     private final InnerItemClickListener mInnerListener = new InnerItemClickListener() {
         @Override
         public void onItemClick(int position, View v, BaseItem item, Favorite favorite) {
             if (mEditMode) {
+                // Deselecting always works, but only a favorite still in the list can be added.
                 if (mSelected.contains(favorite)) {
                     mSelected.remove(favorite);
-                } else {
+                } else if (mList.contains(favorite)) {
                     mSelected.add(favorite);
                 }
                 item.notifyVSelected(true, mSelected.contains(favorite));
@@ -105,6 +108,11 @@
 
         @Override
         public void onCommonDeleteClick(int position, View v, Favorite favorite) {
+            // The favorite may already be gone, for example when delete is tapped again on a row
+            // that is on its way out; there is nothing left to delete then.
+            if (!mList.contains(favorite)) {
+                return;
+            }
             if (mItemClickListener != null) {
                 mItemClickListener.onCommonDeleteClick(position, v, favorite);
             }
